A reminder editor consumer whose target does not fit its kind is accepted without complaint when it is built. The mistake only surfaces as a ClassCastException the first time a value arrives. That happens inside an observer or dialog callback, possibly long after construction and far from the line that paired them. A null target fails the same late way, with a NullPointerException.

The pairing of kind and target type should be checked when the consumer is created. A wrong pairing should fail right there with a message naming the kind, the expected type and what was passed. Correctly paired consumers must behave exactly as today.

The class carries an untyped `target` and an int `kind`. Only `accept` interprets them, by casting `target` inside a switch. The constructor just stores both. The field's own Javadoc admits the problem: nothing checks the pairing at construction, so a mismatch only shows as ClassCastException on the first accept. Nothing else in the class makes up for that.

That is a real defect in how the class does its job. The consumer is built in one place and handed to LiveData or a dialog, probably. `accept` then runs later, from a framework callback. When the cast fails, the stack trace points at the dispatch machinery, not at the code that chose the wrong kind.

If no value ever arrives, a wrongly built consumer is never noticed at all. For the CheckBox and EditText branches, even the failure path differs: a null target there throws NullPointerException from `setChecked` or `setText` instead of a ClassCastException. The fix is to decide, once and up front, which type each kind needs, and to refuse any other target in the constructor.

The kind-to-type mapping is fixed and small. Twelve kinds (0, 1, 2, 4, 5, 10, 13, 14, 18, 22, 23, 28) cast to ReminderEditObserver. Sixteen (3, 6, 7, 8, 9, 11, 12, 15, 16, 17, 19, 20, 21, 24, 25, 26) cast to ViewBindingFactory. Kind 27 casts to CheckBox. Everything else, negatives included, goes to the default branch and casts to EditText.

I put that mapping in a package-private static method, `targetTypeFor(int kind)`, which returns a `Class<?>`. Its switch lists the kinds exactly as the comment above `accept`'s switch does, and its default also returns EditText.class. The constructor calls it first, then tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the kind, the expected type's simple name, and either "null" or the target's runtime class name.

Because `isInstance` returns false for null, a null target is rejected by the same check. I don't need a separate null test. That fits the purpose: null is simply not a ReminderEditObserver, CheckBox or anything else a kind needs.

I considered rewriting `accept` so it dispatches on `targetTypeFor(kind)` instead of its own switch, which would leave a single table. I'm not doing that here. It would mean replacing the whole switch, including the per-kind `ReminderEditFragment.Companion` reads and the separate `ValueInputDialogFragment.Companion` read in the default branch. Those reads must stay where they are so nothing else about `accept` changes.

Keeping the existing switch means there are now two listings of the same grouping. I state that dependency where it matters. The comment above `accept`'s switch says its grouping must agree with `targetTypeFor`, and the new method's Javadoc says the same from the other side. A test should pin the agreement mechanically, as described below.

I also considered checking the value's type at construction. That is impossible, since the value only exists in `accept`. So the Boolean requirement for kind 27 and the String requirement for the default branch stay as they are, unboxing and cast included. I only reword those two comments. Both now say the target is known good from construction and only the value can still be wrong. The default comment keeps its example of kind 29 and its warning about ClassCastException for a non-String value.

Other comments become false once the constructor checks the pairing, so they are rewritten too. The file's header says the target must match "since the cast happens only when a value arrives". The `target` field's Javadoc says nothing checks the pairing. The header is changed to say the constructor rejects a mismatch at once, and the field's Javadoc to say the constructor refuses a target of any other type, null included, with IllegalArgumentException. The one-line comment on `kind` gains that it also fixes which type the target must have.

No import is needed. `Class` is in java.lang, and CheckBox, EditText, ViewBindingFactory and ReminderEditObserver are already imported or live in the same package.

For callers, the only visible difference is when and how a wrong pairing fails. Today, `new ReminderEditConsumer(checkBox, 3)` constructs fine. The first `accept(x)` then throws ClassCastException, because CheckBox cannot be cast to ViewBindingFactory. With the change, the constructor throws IllegalArgumentException reading "Kind 3 needs a ViewBindingFactory target, got android.widget.CheckBox" for a plain CheckBox. A subclass would show its own name. Likewise, `new ReminderEditConsumer(null, 0)` today builds and then throws NullPointerException from `invoke`. Now it fails at once with "Kind 0 needs a ReminderEditObserver target, got null".

A correct pairing is unaffected. For `new ReminderEditConsumer(editText, 29)`, `targetTypeFor(29)` is EditText.class, the check passes, and `accept("12")` reaches the default branch and calls `setText("12")` as before. Kind -1 behaves the same. `new ReminderEditConsumer(checkBox, 27)` passes, and `accept(Boolean.TRUE)` still ticks the box. Any caller that passes a right target today sees no change. Only code that was already broken, or latently broken, now fails earlier.

A test should cover every kind from 0 to 28, plus 29 and a negative value. For each, it builds a consumer with a stub or mock of `targetTypeFor(kind)`'s type and calls `accept` with a suitable value. The test asserts that no ClassCastException comes from the target cast; that is what holds the two switches in step. The test should also pin that a target of the wrong type, and a null target, throw IllegalArgumentException from the constructor, and that the message contains the kind number and the expected type's simple name.

@@ -2,8 +2,8 @@
  * One Consumer class standing in for many small callbacks of the reminder editor. The kind number
  * fixed at construction decides how target is cast and what accept does with the incoming value:
  * forward it to a ReminderEditObserver or a ViewBindingFactory, set a CheckBox's checked state, or
- * put text into an EditText. The target passed in must match the kind, since the cast happens only
- * when a value arrives.
+ * put text into an EditText. The target passed in must match the kind; the constructor checks the
+ * pairing and rejects a mismatch at once, so accept never meets a target of the wrong type.
  */
 package pl.taltaza.motolog.app.ui.reminder.edit;
 
@@ -16,24 +16,30 @@
 
 public final class ReminderEditConsumer implements Consumer {
     /**
-     * Its real type depends on kind; nothing checks the pairing at construction, so a mismatch
-     * only shows as ClassCastException on the first accept.
+     * Its real type depends on kind, as given by targetTypeFor; the constructor refuses a target
+     * of any other type, null included, with IllegalArgumentException.
      */
     public final Object target;
-    // Selects which action is applied to the target.
+    // Selects which action is applied to the target and which type the target must have.
     public final int kind;
 
     public ReminderEditConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object object) {
-        // Kinds 0, 1, 2, 4, 5, 10, 13, 14, 18, 22, 23 and 28 forward to a ReminderEditObserver;
-        // kinds 3, 6, 7, 8, 9, 11, 12, 15, 16, 17, 19, 20, 21, 24, 25 and 26 forward to a
-        // ViewBindingFactory; 27 drives a CheckBox; every other value, negatives included, falls
-        // to the EditText branch.
+        // The grouping of kinds below must agree with targetTypeFor, which the constructor has
+        // already used to check the target: kinds 0, 1, 2, 4, 5, 10, 13, 14, 18, 22, 23 and 28
+        // forward to a ReminderEditObserver; kinds 3, 6, 7, 8, 9, 11, 12, 15, 16, 17, 19, 20, 21,
+        // 24, 25 and 26 forward to a ViewBindingFactory; 27 drives a CheckBox; every other value,
+        // negatives included, falls to the EditText branch. Only the value can still be wrong here.
         switch (kind) {
             case 0:
                 ReminderEditFragment.Companion companion1 = ReminderEditFragment.Companion;
@@ -144,9 +150,9 @@
                 ((ViewBindingFactory)target).invoke(object);
                 break;
             case 27:
-                // The value must be a non-null Boolean, since null fails with NullPointerException
-                // when unboxed; kind 27 with Boolean.TRUE ticks the box and with Boolean.FALSE
-                // clears it.
+                // The target is known to be a CheckBox from construction. The value must be a
+                // non-null Boolean, since null fails with NullPointerException when unboxed; kind 27
+                // with Boolean.TRUE ticks the box and with Boolean.FALSE clears it.
                 Boolean checked = (Boolean)object;
                 ReminderEditFragment.Companion companion = ReminderEditFragment.Companion;
                 boolean isChecked = checked.booleanValue();
@@ -157,12 +163,56 @@
                 ((ReminderEditObserver)target).invoke(object);
                 break;
             default:
-                // Any kind not listed above, such as 29, lands here and needs a String value,
-                // otherwise ClassCastException.
+                // Any kind not listed above, such as 29, lands here; the constructor has made sure
+                // the target is an EditText, but the value must still be a String, otherwise
+                // ClassCastException.
                 String text = (String)object;
                 ReminderEditFragment.ValueInputDialogFragment.Companion companion2 = ReminderEditFragment.ValueInputDialogFragment.Companion;
                 ((EditText)target).setText(text);
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. accept casts the target to this
+     * same type, so the two switches have to list the kinds alike.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 22:
+            case 23:
+            case 28:
+                return ReminderEditObserver.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return ViewBindingFactory.class;
+            case 27:
+                return CheckBox.class;
+            default:
+                return EditText.class;
+        }
+    }
 }
